The client load test checks the redox settings tab for the plain oxidation upgrade only. The other four upgrades resolve to the same container type, but nothing shows that each of them gets a redox container and its own tab on the client. Nothing ties the five ids to the class-name-derived ids or to the creative tab entries either, so an upgrade could drop out unnoticed. I want every upgrade covered on the client, each getting a fresh container and a distinct tab, with the creative tab entries proven to be the registered items.

Today the class has two tests that share a single client start made in the `load` method. `loadsOnTheClientWithConfigScreenAndSettingsTab` first runs `assertCommonParts`. It then builds a storage holding `oxidation_upgrade`, wraps upgrade slot 0, instantiates a container through `UpgradeContainerRegistry` with window id 1, and checks that `UpgradeGuiManager.createTab` returns a `RedoxUpgradeTab`. That is the only place where the client-only settings tab is exercised, and it only ever sees one of the five upgrades.

`assertCommonParts` proves that all five ids map to `ModUpgradeContainers.REDOX_TYPE`. That is a statement about registry lookup, though, not about what the container factory and the tab factory do once a real wrapper for, say, `waxing_upgrade` is passed in. If the redox container or its tab branched on the upgrade item and failed for the advanced or waxing variants, the current tests would stay green.

The fix I want is a third test that walks all five ids. For each id it builds a storage, instantiates the container, requires that container to be a `RedoxUpgradeContainer`, and requires `createTab` to return a `RedoxUpgradeTab`. I use `assertInstanceOf` with the id as the message. It returns the typed container, so I can pass it straight to `createTab` the same way the existing test does after its cast. A failure then names the upgrade instead of surfacing as a bare `ClassCastException`.

The five ids need a single home. The creative tab test writes them out as expected strings, and `assertCommonParts` derives them from class names. I add a private `UPGRADE_IDS` list in creative-tab order. To keep that list honest, `assertCommonParts` checks that it has as many entries as the class list and that each derived id equals the entry at the same index. For `AdvancedOxidationUpgradeItem`, the derivation drops "Item" to get "AdvancedOxidationUpgrade". It then splits on lowercase-uppercase boundaries to "Advanced_Oxidation_Upgrade" and lowercases that to "advanced_oxidation_upgrade", which must equal `UPGRADE_IDS.get(1)`. If someone adds a sixth upgrade class without extending the list, the size check fails. This matters because the new client test would otherwise skip that upgrade without any sign.

That check runs inside `assertCommonParts`, which the configured and dedicated-server load tests also call. It only adds assertions about constants and names, with no client classes involved. The server-side callers therefore still compile, and they pass whenever they pass today.

I considered rewriting the creative tab test to compare against strings built from `UPGRADE_IDS`, but that would loosen a check that is currently spelled out by hand, so the literal list stays. What I add there is a stronger check. Each display entry, at position i, must hold exactly the `Item` instance registered under `UPGRADE_IDS.get(i)`. The string comparison only proves that something prints as "1 sophisticated_redox:waxing_upgrade". The identity check proves that the tab hands out the registered object itself, which is what the client's creative screen will render and insert.

The new test adds two more properties beyond the tab type. The first is that every upgrade gets its own tab object: I keep the tabs seen so far and assert by reference that the new one is not among them. A factory that cached and reused one tab would put two upgrades' settings on one screen. The second is that opening the same wrapper again as a new menu would, under a different window id, yields a different container; I check this with `assertNotSame`. Window ids run from 1 for the first id to 5 for the last. The repeat opening uses the id plus the list size, so 6 through 10, and never collides with an id already in use in the loop.

Here is an example input. Under the present lines, `waxing_upgrade` never reaches `instantiateContainer` or `createTab` on the client at all. Under the new lines, it is opened with window id 5, must come back as a `RedoxUpgradeContainer`, and must get a `RedoxUpgradeTab` distinct from the four created before it. A second opening with window id 10 must produce a container that is not the one from window id 5. For `oxidation_upgrade`, the new test repeats the first test's path with window id 1 and adds the freshness checks.

Edge cases are limited. `TestHost.storage` is already called with a string id, and the new test calls it with the other four registered ids in the same way; I expect it to build each storage the same way. Slot 0 stays the slot under test, as in the existing test. Because the class shares one start, the new test must not depend on running before or after the others. Each iteration builds its own storage and player, so nothing from the earlier tests leaks in.

Some comments need updating. The class header and the comment in `load` both say "both tests", which becomes false with a third test; I change them to cover all tests and say why every upgrade's tab is checked. The comment in the first test about slot 0 and window id 1 gains a pointer saying the other four upgrades are covered by the new test, so nobody widens the first test redundantly.

The imports gain `ArrayList` for the list of seen tabs and `assertNotSame` for the fresh-container check. Everything else the new code calls is already available and called in this class: `UpgradeContainerRegistry`, `UpgradeGuiManager`, `Position`, `StorageScreenBase`, `Player`, `BuiltInRegistries`, `Identifier` and `Constants`. The one exception is `ItemStack.getItem`, which comes from the game library the test already uses.

A test of this shape pins down several things. Every id the mod registers as an upgrade reaches the redox container and tab on the client. The list of ids cannot drift from the item classes. The creative tab serves the registered instances in the documented order. Both the container and the tab are built fresh per opening rather than shared.

@@ -2,16 +2,20 @@
  * Boots the mod as a client in a fresh world and checks that it registers everything both sides
  * share, plus the client-only config screen and settings tab. assertCommonParts is static so that
  * the configured and dedicated-server load tests can rerun the same checks after their own start.
- * Both tests here rely on the single start done in load for the whole class.
+ * The settings tab is checked for each of the five upgrades, not only the plain oxidation one,
+ * since they all share one container type and must each still get a container and tab of their
+ * own. All tests here rely on the single start done in load for the whole class.
  */
 package com.lorrenor.sophisticatedredox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorrenor.sophisticatedredox.client.gui.RedoxUpgradeTab;
@@ -46,9 +50,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientLoadTest {
+    /**
+     * The registry ids of the five upgrades, in the order the creative tab lists them. This must
+     * match the ids assertCommonParts derives from the item class names.
+     */
+    private static final List<String> UPGRADE_IDS = List.of("oxidation_upgrade", "advanced_oxidation_upgrade",
+            "reduction_upgrade", "advanced_reduction_upgrade", "waxing_upgrade");
+
     @BeforeAll
     static void load(@TempDir Path world) throws ReflectiveOperationException {
-        // This runs once per class, so both tests share one loaded mod and one server in the
+        // This runs once per class, so all tests share one loaded mod and one server in the
         // temporary world.
         TestHost.start(Dist.CLIENT, world);
     }
@@ -59,9 +70,13 @@
     static void assertCommonParts() {
         List<Class<?>> classes = List.of(OxidationUpgradeItem.class, AdvancedOxidationUpgradeItem.class,
                 ReductionUpgradeItem.class, AdvancedReductionUpgradeItem.class, WaxingUpgradeItem.class);
+        // The per-upgrade client test walks UPGRADE_IDS, so the list must hold exactly the ids
+        // derived here, in the same order, or an upgrade could drop out of that test unnoticed.
+        assertEquals(classes.size(), UPGRADE_IDS.size());
         for (Class<?> type : classes) {
             // OxidationUpgradeItem is registered as oxidation_upgrade, and so on.
             String id = type.getSimpleName().replace("Item", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+            assertEquals(UPGRADE_IDS.get(classes.indexOf(type)), id);
             Identifier key = Identifier.fromNamespaceAndPath(Constants.MOD_ID, id);
             // orElseThrow makes a missing registration fail here, before the type check runs.
             Item item = BuiltInRegistries.ITEM.getOptional(key).orElseThrow();
@@ -101,7 +116,8 @@
 
         var wrapper = TestHost.wrapper(TestHost.storage("oxidation_upgrade"), 0);
         // The container is built from the registry for the wrapper in upgrade slot 0 with window
-        // id 1. createTab must then return the redox settings tab for it.
+        // id 1. createTab must then return the redox settings tab for it. The other four upgrades
+        // are covered by everyUpgradeOpensTheRedoxSettingsTab.
         var container = (RedoxUpgradeContainer) UpgradeContainerRegistry.instantiateContainer(new Player(true), 1, wrapper).orElseThrow();
         assertInstanceOf(RedoxUpgradeTab.class, UpgradeGuiManager.createTab(container, new Position(0, 0), new StorageScreenBase<>()).orElseThrow());
     }
@@ -118,5 +134,36 @@
         // The tab icon is the plain oxidation upgrade, and the title is a translation key rather
         // than literal text.
         assertEquals(Component.translatable("itemGroup.sophisticated_redox"), tab.getDisplayName());
+        // Each entry must hold the registered item instance itself, in the order of UPGRADE_IDS,
+        // since that object is what the creative screen renders and hands out.
+        List<ItemStack> stacks = List.copyOf(tab.getDisplayItems());
+        for (int i = 0; i < UPGRADE_IDS.size(); i++) {
+            Item registered = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath(Constants.MOD_ID, UPGRADE_IDS.get(i))).orElseThrow();
+            assertSame(registered, stacks.get(i).getItem(), UPGRADE_IDS.get(i));
+        }
+    }
+
+    @Test
+    void everyUpgradeOpensTheRedoxSettingsTab() {
+        // The first test checks the tab for the plain oxidation upgrade only. All five ids share
+        // one container type, so each must build a RedoxUpgradeContainer and get its own tab.
+        List<Object> tabs = new ArrayList<>();
+        int windowId = 1;
+        for (String id : UPGRADE_IDS) {
+            var wrapper = TestHost.wrapper(TestHost.storage(id), 0);
+            RedoxUpgradeContainer container = assertInstanceOf(RedoxUpgradeContainer.class,
+                    UpgradeContainerRegistry.instantiateContainer(new Player(true), windowId, wrapper).orElseThrow(), id);
+            var tab = UpgradeGuiManager.createTab(container, new Position(0, 0), new StorageScreenBase<>()).orElseThrow();
+            assertInstanceOf(RedoxUpgradeTab.class, tab, id);
+            // A tab handed out twice would mix the settings of two upgrades on one screen.
+            assertTrue(tabs.stream().noneMatch(seen -> seen == tab), id);
+            tabs.add(tab);
+            // Opening the same upgrade again, as a new menu would, must build a fresh container
+            // rather than hand back the one above. The window ids used here never repeat.
+            assertNotSame(container, UpgradeContainerRegistry.instantiateContainer(new Player(true),
+                    windowId + UPGRADE_IDS.size(), wrapper).orElseThrow(), id);
+            windowId++;
+        }
+        assertEquals(UPGRADE_IDS.size(), tabs.size());
     }
 }
